ContactModeCommand.validate() should give the same answer every time it is called on the same command. Today it reads the action and sub-action out of values, then passes the encoded text to setValues, so its own output displaces the input it needs. If a command is validated again, for example before a resend, it can fail on a cast or be refused, although nothing about the request has changed. Repeated validation should produce the same result and the same text as the first call. Encodings, the 1..10 range check and its error must stay as they are.

validate() does two jobs here. It checks the action against ranges, and it turns the action and sub-action into the text that goes out with the command. The input for both jobs comes from values, through values[0] and values[1], and the result goes back through setValues. Input and output therefore appear to share one slot. The first call is fine because the constructor has just handed intArrayOf(action, sub_action) to the superclass.

The trouble starts with a second call on the same object. setValues is defined in ToyCommand, and judging by its name and its use here, it probably replaces what values holds with the single string it is given. That still has to be confirmed in ToyCommand. If so, values[0] is a String the next time, and the cast in contactParam.contains(values[0] as Int) throws a ClassCastException before any branch is reached. The code that inspects the request has destroyed the request.

Take CONTACT_SET_SENSITIVITY with sub-action 255. Under the present lines the first validate() produces the action code followed by ":-1" and returns true. A second call then finds that text in values[0], and the cast to Int fails. With the pair kept separately, the second call sees the same action and the same 255, builds the same text and returns true again. With sub-action 3, both calls give the action code followed by ":3".

The pair is known at construction and never needs to change, so I keep it in two private read-only properties that the constructor sets, and validate() reads only those. One alternative is to have validate() test whether values[0] is already a String and return early. That would make the answer depend on which call came first, and it would trust any string that happened to be there. Parsing the text back into numbers is worse, because for sensitivity 255 is encoded as -1, so the sub-action cannot be recovered reliably. The names contactAction and contactSubAction are specific on purpose, so that they are unlikely to collide with a member inherited from ToyCommand.

The values.size != 2 checks under CONTACT_SET_MODE and CONTACT_START_CALIBRATE_MANUAL_SAVE have to go as part of this. The only constructor always supplies exactly two numbers, so on a first call these checks have nothing to catch. On a later call they would measure the encoded text instead of the request, and a valid command would be refused with ILLEGAL_ARGUMENT. Fixing the cast alone would only move the failure to this point. Without the checks, both branches simply encode the action and the sub-action.

First-call behaviour should not move. The range check still compares the action with ranges[0], so an action of 11 still reports ILLEGAL_ARGUMENT with the same message and returns false. Sub-action -1 still sends the bare action for sensitivity and vibrate mode, and it still becomes ":-1" for set mode and manual calibration. I am not reinterpreting that last case, since it is a question about the protocol and not about repeated validation. An action that is in range but has no branch still returns true without setValues being called.

The constructor signature stays the same, so the code that builds these commands compiles as before. ContactClearSender and ContactSensitivityCommand both pass -1 as the sub-action, and ContactModeHandler and Ct7ToyHandler pass a value through; all of them get the encoding they get today. One thing should be checked: code that calls setValues on a command before it is validated would no longer influence validate(). That seems unlikely, because anything other than a pair of integers would already break the casts.

A test should build a command for each encoded action, call validate() twice, and assert that both calls return true and leave the same text. Sensitivity deserves three cases, with sub-actions -1, 255 and 3, because each takes its own path. Set mode and manual calibration need the double call as well, since they are the branches that had the size check. An action of 11 should be refused with ILLEGAL_ARGUMENT on both calls.

@@ -5,67 +5,57 @@
 package com.component
 
 internal class ContactModeCommand : ToyCommand {
+    // validate hands its text to setValues, so it reads the requested pair from here and not from
+    // values. That way it can run more than once on the same command.
+    private val contactAction: Int
+    private val contactSubAction: Int
+
     constructor(mac: String, action: Int, sub_action: Int) : super(
         CommandFactory.getContactType(),
         mac,
         intArrayOf(action, sub_action)
     ) {
+        contactAction = action
+        contactSubAction = sub_action
         ranges = listOf<Any>(1..10)
     }
 
     override fun validate(): Boolean {
         val contactParam = ranges[0] as IntRange
-        // Only the action in values[0] is range-checked; the sub-action is passed through as
-        // given.
-        if (!contactParam.contains(values[0] as Int)) {
+        // Only the action is range-checked; the sub-action is passed through as given.
+        if (!contactParam.contains(contactAction)) {
             onError(
                 ResultCode.ILLEGAL_ARGUMENT,
                 "invalidValue, values is over ranges"
             )
             return false
         }
-        val action = values[0] as Int
+        val action = contactAction
         when (action) {
             // For sensitivity, sub-action -1 sends just the action and 255 sends action:-1; any
             // other sub-action, such as 3, gives "<action>:3".
-            ContactCommand.CONTACT_SET_SENSITIVITY.code -> if ((values[1] as Int) == -1) {
+            ContactCommand.CONTACT_SET_SENSITIVITY.code -> if (contactSubAction == -1) {
                 setValues(action.toString())
-            } else if ((values[1] as Int) == 255) {
+            } else if (contactSubAction == 255) {
                 setValues("$action:-1")
             } else {
-                setValues("$action:${values[1] as Int}")
+                setValues("$action:$contactSubAction")
             }
 
-            ContactCommand.CONTACT_SET_VIBRATE_MODE.code -> if (values[1] == -1) {
+            ContactCommand.CONTACT_SET_VIBRATE_MODE.code -> if (contactSubAction == -1) {
                 setValues(action.toString())
             } else {
-                setValues("$action:${values[1] as Int}")
+                setValues("$action:$contactSubAction")
             }
 
-            ContactCommand.CONTACT_SET_MODE.code -> if (values.size != 2) {
-                onError(
-                    ResultCode.ILLEGAL_ARGUMENT,
-                    "invalidValue, values is over ranges"
-                )
-                return false
-            } else {
-                setValues("$action:${values[1] as Int}")
-            }
+            ContactCommand.CONTACT_SET_MODE.code -> setValues("$action:$contactSubAction")
 
             // These actions take no argument, so the sub-action is dropped.
             ContactCommand.CONTACT_GET_MODE_STATE.code, ContactCommand.CONTACT_CLEAR_COUNT.code, ContactCommand.CONTACT_START_CALIBRATE_AUTO_SAVE.code, ContactCommand.CONTACT_GET_SENSOR.code -> {
                 setValues(action.toString())
             }
 
-            ContactCommand.CONTACT_START_CALIBRATE_MANUAL_SAVE.code -> if (values.size != 2) {
-                onError(
-                    ResultCode.ILLEGAL_ARGUMENT,
-                    "invalidValue, values is over ranges"
-                )
-                return false
-            } else {
-                setValues("$action:${values[1] as Int}")
-            }
+            ContactCommand.CONTACT_START_CALIBRATE_MANUAL_SAVE.code -> setValues("$action:$contactSubAction")
         }
         // An action that is in range but not listed above passes without setValues being called.
         return true
